The id-based lookups and deletes of the material freshness service are unsafe when the ids are blank or missing. findById with an empty or null guid, or findByIds and deleteByIds with an empty or all-blank list, still hand a "guid"/"guids" condition to the mapper. If the mapper skips an empty condition, a lookup can return an arbitrary row as if it matched, and a delete can remove every row. A blank id should match nothing. Lookups should come back empty, deletes should touch no rows, and both should still report status 200.

Every id-based entry point in this service ends up in one of two mapper calls. findById puts the single guid under "guid" and runs findList without paging. findByIds puts the whole list under "guids" and does the same. deleteById wraps its guid in a one-element list and passes it to deleteByIds, which puts the list under "guids" and calls delete, and delete passes the map straight to deleteByParam. None of these paths checks whether the ids are usable before the map reaches the mapper.

The file already treats a blank guid as meaning "no id". In saveOrUpdateList, StringUtils.isNotBlank(getGuid()) is the test that separates updates from inserts, and a blank guid gets a freshly generated one. The read and delete paths do not apply the same rule, so findById(""), findById(null), findByIds([]) and deleteByIds([]) all reach the mapper as if they named real rows.

What happens next depends on the mapper's dynamic SQL, which is not in this file. The usual style for a shared param map is a filter that only applies when the value is non-null and non-empty, and I expect fhindList and deleteByParam are written that way. If they are, findById("") becomes an unfiltered query, and because findById takes list.get(0) it returns whichever row comes first as if that row matched. deleteByIds([]) becomes a deleteByParam with no guid filter, which probably empties the table. If the mapper instead renders an empty IN list, the database rejects the statement and the caller gets a 500 for a request that only asked to delete nothing. Neither outcome is correct, and the service should not rely on the mapper's guards for this.

Here are two examples of the current behaviour. findById("") builds {guid: ""}, fhindList most likely ignores the condition, and the value comes back as the first row of the table with status 200. deleteByIds(["", "  "]) builds {guids: ["", "  "]}. That case is harmless because the list is non-empty and matches nothing. deleteByIds([]), however, builds {guids: []} and falls into the risky case above.

I want the fix to live in this service and follow the blank-means-no-id rule that saveOrUpdateList already uses. findById returns straight away when the guid is blank. The status is 200 and the value is null, which is exactly what a missing row produces today, so callers need no new handling. findByIds and deleteByIds first reduce their list to its non-blank entries. If nothing is left, findByIds answers 200 with an empty list and deleteByIds answers 200 without calling delete. The existing comment in delete says an empty delete already reports 200, so that is consistent. If some ids remain, the reduced list goes under "guids" in place of the original. Stripping blank entries from a mixed list does not change which rows match, since a blank string is never a stored guid given how guids are generated. It just keeps blanks away from the mapper.

A small private helper does the filtering so findByIds and deleteByIds share one definition. It copies the non-blank ids into a new list in order, and a null list gives an empty result. Building a new list instead of removing entries from the request body matters because a deserialized request list may not be mutable, and deleteById's own list should stay as it is. deleteById itself needs no change. deleteById(null) currently sends [null] and deleteById("") sends [""]. With the filter in deleteByIds, both now stop before delete, which is the outcome I want.

I considered putting the check inside findList and delete, since every path goes through them. That would be wrong. findList is a general query endpoint where an empty map legitimately means "all rows, paged", and /ifsa/delete takes arbitrary parameters whose meaning this class does not know. The problem is specific to the id-based wrappers, so the fix belongs there. Returning a 500 for a blank id was another option. I rejected it because a missing id is not a failure of the service, and the file already reports "found nothing" and "deleted nothing" as 200.

Here are the same examples under the new behaviour. findById("") returns status 200 with a null value and runs no query. findByIds(["a1", " "]) queries with guids ["a1"] and returns the row for a1 if it exists. deleteByIds([]) and deleteByIds(null) return status 200 and never call deleteByParam. deleteByIds(["a1", ""]) deletes with guids ["a1"] only. Non-blank ids behave exactly as before, and the response shape does not change.

The header comment says both id deletes reach delete through a "guids" map. That is no longer true in every case, so I will extend it to state that blank ids are dropped and an id-less lookup or delete touches no row. I will also update the comment in findById about missing rows to mention the blank case.

Tests should check that findById with "", "   " and null gives status 200, a null value and no mapper call. findByIds with null, [] and ["", " "] should give an empty list without calling fhindList. deleteByIds and deleteById with blank input should never call deleteByParam and should report 200. A mixed list such as ["a1", "", "b2"] should reach the mapper as ["a1", "b2"], in that order, and the caller's list should be left unchanged.

@@ -2,8 +2,10 @@
  * Material freshness service, reachable over HTTP under /ifsa and through ImatFreshnessServiceApi,
  * that reads and writes rows through MatFreshnessMapper. Every save endpoint funnels into
  * saveOrUpdateList, which sorts entities into inserts and updates by guid. Both id lookups funnel
- * into findList, and both id deletes reach delete through a "guids" map. Failures come back as
- * status 500 with the exception message in error_msg instead of being rethrown.
+ * into findList, and both id deletes reach delete through a "guids" map. Blank ids are dropped
+ * before either, and a lookup or delete left with no id touches no row, so a missing id can never
+ * widen into a query or delete over the whole table. Failures come back as status 500 with the
+ * exception message in error_msg instead of being rethrown.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -133,10 +135,17 @@
 	public BaseJsonVo<MatFreshnessEntity> findById(String guid) {
 		BaseJsonVo<MatFreshnessEntity> baseJsonVo=new BaseJsonVo<MatFreshnessEntity>();
 		baseJsonVo.setStatus(200);
+		// A blank guid names no row, the same rule saveOrUpdateList uses to tell inserts apart.
+		// Passing it on would most likely leave the query without a guid condition, and the
+		// first row of an unfiltered list would come back as if it matched.
+		if(StringUtils.isBlank(guid))
+		{
+			return baseJsonVo;
+		}
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("guid", guid);
 		// Reuses findList without paging. A missing row leaves value null while the status stays
-		// 200.
+		// 200, and a blank guid is answered the same way without querying.
 		BaseJsonVo<List<MatFreshnessEntity>> result=findList(null, null, param);
 		if(result.getStatus()==200)
 		{
@@ -158,8 +167,18 @@
 
 	@RequestMapping(value="/ifsa/findByIds")
 	public BaseJsonVo<List<MatFreshnessEntity>> findByIds(@RequestBody List<String> guids) {
+		List<String> ids=keepNonBlankGuids(guids);
+		if(ids.isEmpty())
+		{
+			// No usable id matches no row, so answer with an empty list instead of letting the
+			// lookup run without a guid condition.
+			BaseJsonVo<List<MatFreshnessEntity>> baseJsonVo=new BaseJsonVo<List<MatFreshnessEntity>>();
+			baseJsonVo.setStatus(200);
+			baseJsonVo.setValue(new ArrayList<MatFreshnessEntity>());
+			return baseJsonVo;
+		}
 		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("guids", guids);
+		param.put("guids", ids);
 		return findList(null, null, param);
 	}
 
@@ -188,10 +207,35 @@
 	@Override
 	@RequestMapping(value="/ifsa/deleteByIds")
 	public BaseJsonVo deleteByIds(@RequestBody List<String> guids) {
+		List<String> ids=keepNonBlankGuids(guids);
+		if(ids.isEmpty())
+		{
+			// Nothing to delete. An empty or blank id list could reach the mapper with no usable
+			// condition and remove every row, so report 200 as an empty delete already does.
+			BaseJsonVo baseJsonVo=new BaseJsonVo();
+			baseJsonVo.setStatus(200);
+			return baseJsonVo;
+		}
 		// Wraps the ids under the "guids" key, the same key findByIds uses for lookups.
 		Map<String,Object> pacam = new HashMap<>();
-		pacam.put("guids", guids);
+		pacam.put("guids", ids);
 		return delete(pacam);
 	}
 
+	/**
+	 * Copies the non-blank ids, in order, into a new list so the caller's list is left as it is.
+	 * A null list gives an empty one.
+	 */
+	private List<String> keepNonBlankGuids(List<String> guids) {
+		List<String> ids=new ArrayList<String>();
+		if(guids != null){
+			for (String guid : guids) {
+				if(StringUtils.isNotBlank(guid)){
+					ids.add(guid);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
